Filing a complaint means handing over everything at once in a row of plain strings: reason, content, device id, user id, media id and, for a comment or reply, one more id. Two of them swapped still compile, and the complaint goes out with values in the wrong places. A screen that knows the reported item before the reason has to carry the pieces itself. Callers should be able to state what is reported, who reports it and why as separate steps, then send. The existing report calls must keep working and send the same values as today.

Today reportVideo, reportComment and reportReply each take their values as one flat argument list and pass it on to postComplaint, which takes nine parameters. Six of those are adjacent strings: reason, content, deviceId, userId, mediaId and commentId. The private method copies them into a ComplaintParam and then builds the request from ApiConfig.URL_COMPLAINT. Nothing but argument order ties a value to its field, and the order has to be right twice, once in the public call and once in the private one.

The compiler cannot help with that. Suppose someone calls reportComment with reason "spam", content "ad", device "d1", user "u1", and then gives "c1" before "m1" by mistake. The present code sets md to "c1" and cmid to "m1" and carries on without complaint. The field names make it easier still to go wrong, since uid receives the device id and user_id receives the user id. A reader who knows only the field name uid would reasonably expect the opposite.

The other need is timing. The reported item is probably known as soon as the user opens a report dialog, while reason and content arrive only when the form is filled in. With the flat methods a caller has to hold the item's ids and its kind separately and pick the right method at the end. I want an object that can be created when the item is known and completed later, so I add a public nested class, Complaint, that wraps one ComplaintParam.

Its constructor takes type, media id and target id, which together say what is reported. from takes the device id and user id, because takes reason and content, and post takes the context and the callback. Each group is small and has a name at the call site, so the mistake above would have to be made inside a short two-id list and not somewhere in a long run of strings. It does not make swaps impossible: from("u1", "d1") still compiles. Separate types for each id would prevent that, but they would reach into every caller for a modest gain.

I could hand callers a ComplaintParam directly, since its fields are evidently assignable from here. That would push the uid and user_id trap out to them, along with md and cmid, so I keep the param private inside Complaint and leave the mapping in one place. Reusing the existing TYPE_ constants in the constructor also avoids a second way of naming the three kinds. The price is that a caller can now pass an arbitrary int as type, which the private method did not allow from outside; the comment on the constructor states what belongs there.

The three report methods stay with their signatures and become one-line uses of Complaint. ComplaintController calls all three with a context, the strings in today's order and a callback, so those calls compile as before. For the correctly ordered comment example, both versions give type 1, reason "spam", content "ad", uid "d1", user_id "u1", md "m1" and cmid "c1". For reportVideo with the same device, user and media, both give type 0 and a null cmid.

postComplaint then shrinks to taking the context, a filled param and the callback, and its request-building part can stay as it is. The header comment has to change too, because it says that postComplaint fills the ComplaintParam, which becomes the job of Complaint. The remark in reportVideo that cmid is null stays true.

A Complaint posted before from or because is called goes out with those fields at whatever ComplaintParam starts them with, probably null; the class comment says so, and I add no new refusal. Posting the same object twice sends two complaints. Tests should pin the field mapping for each of the three report methods, above all device id to uid and user id to user_id, and check that a Complaint completed in the other order, because before from, ends up with the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds complaint requests for videos, comments and replies. The three public methods differ only
- * in the type code, 0, 1 or 2, and in the extra id they pass. All of them lead to postComplaint,
- * which fills a ComplaintParam, attaches the callback and a BaseResult parser, and posts to
- * ApiConfig.URL_COMPLAINT.
+ * in the type code, 0, 1 or 2, and in the extra id they give to a Complaint. A Complaint fills a
+ * ComplaintParam in stages, and its post leads to postComplaint, which attaches the callback and a
+ * BaseResult parser, and posts to ApiConfig.URL_COMPLAINT.
  */
 package com.dravilix.topvideo.core.complaint.api;
 
@@ -28,32 +28,51 @@
 	public static void reportVideo(Context context, String reason, String content, 
 			String deviceId, String userId, String mediaId, HttpResponseListener callback){
 		// A video complaint sends no extra id, so cmid is null.
-		postComplaint(context, TYPE_VIDEO, reason, content, deviceId, userId, mediaId, null, callback);
+		new Complaint(TYPE_VIDEO, mediaId, null).from(deviceId, userId).because(reason, content).post(context, callback);
 	}
 	
 	public static void reportComment(Context context, String reason, String content, 
 			String deviceId, String userId, String mediaId, String commentId, HttpResponseListener callback){
-		postComplaint(context, TYPE_COMMENT, reason, content, deviceId, userId, mediaId, commentId, callback);
+		new Complaint(TYPE_COMMENT, mediaId, commentId).from(deviceId, userId).because(reason, content).post(context, callback);
 	}
 
 	public static void reportReply(Context context, String reason, String content,
 								   String deviceId, String userId, String mediaId, String replyId, HttpResponseListener callback){
-		postComplaint(context, TYPE_REPLY, reason, content, deviceId, userId, mediaId, replyId, callback);
+		new Complaint(TYPE_REPLY, mediaId, replyId).from(deviceId, userId).because(reason, content).post(context, callback);
 	}
 	
-	private static void postComplaint(Context context, int type, String reason, String content, 
-			String deviceId, String userId, String mediaId, String commentId, HttpResponseListener callback){
-		
-		ComplaintParam param = new ComplaintParam();
-		param.reason = reason;
-		param.content = content;
+	// One complaint, built from what is reported, who reports it and why, and sent by post.
+	// Parts that are not given before post keep the initial values of ComplaintParam.
+	public static class Complaint {
+		private final ComplaintParam param = new ComplaintParam();
+
+		// type is one of the TYPE_ constants. targetId is a comment id or a reply id depending on
+		// type, and is null for TYPE_VIDEO.
+		public Complaint(int type, String mediaId, String targetId){
+			param.type = type;
+			param.md = mediaId;
+			param.cmid = targetId;
+		}
+
 		// The device id goes into uid and the user id into user_id.
-		param.uid = deviceId;
-		param.user_id = userId;
-		param.md = mediaId;
-		param.type = type;
-		// Holds a comment id or a reply id depending on type, and is null for type 0.
-		param.cmid = commentId;
+		public Complaint from(String deviceId, String userId){
+			param.uid = deviceId;
+			param.user_id = userId;
+			return this;
+		}
+
+		public Complaint because(String reason, String content){
+			param.reason = reason;
+			param.content = content;
+			return this;
+		}
+
+		public void post(Context context, HttpResponseListener callback){
+			postComplaint(context, param, callback);
+		}
+	}
+
+	private static void postComplaint(Context context, ComplaintParam param, HttpResponseListener callback){
 		
 		Request request = new Request(ApiConfig.URL_COMPLAINT);
 		request.setOnRequestMoreListener(callback);
